Each test in the ad banner tests points the JVM-wide HTTPS proxy properties and the default SSL socket factory at its throwaway ad server, and nothing ever puts them back. Once the tests finish, any later test in the same JVM still tunnels HTTPS through a dead local port and trusts only a deleted self-signed certificate. The tests should restore these settings after each run.

Today startServer sets https.proxyHost to 127.0.0.1 and https.proxyPort to the port the server reports. It also installs a default SSL socket factory whose trust store holds only that server's certificate. The header comment says plainly that these are JVM-wide. tearDown only calls server.destroy(). So when a test ends, the proxy still names a port with nothing behind it, and the socket factory still trusts a certificate nobody serves. The clicks test makes this worse: it repoints https.proxyPort at the ServerSocket it opened in try-with-resources, and that socket is closed by the time tearDown runs. Any other Robolectric test that makes an HTTPS call later in the same JVM fails in a way that has nothing to do with its own code.

The fix belongs in the setUp and tearDown pair, not in startServer. startServer runs several times within one test, and only the state from before the first call is the one to restore. setUp therefore records the two properties with System.getProperty and the current factory with HttpsURLConnection.getDefaultSSLSocketFactory() before it starts the first server. tearDown puts them back after destroying the process. I could clear the properties outright instead, but that would also wipe a proxy the build might set on purpose. Restoring the recorded values is correct in both cases. A property that was absent has to be removed with System.clearProperty, because setProperty rejects null. A small helper handles both branches so the two properties are treated the same way. The factory can be set back unconditionally, since getDefaultSSLSocketFactory never returns null.

Take a JVM where neither property is set before the tests. After bannerShowsTheAdsInTurnAndFallsBackOnTheCache, the current tearDown leaves https.proxyHost=127.0.0.1 and https.proxyPort at the destroyed server's port. After the change, both properties are absent again. After clicksAreReportedAndClearedOrKeptWhenTheServerIsDown, the port left behind today is the closed silent socket's port. With the change, that is also cleared. If the build had set https.proxyHost to some corporate proxy, it comes back unchanged rather than being dropped.

The saved values live in instance fields. JUnit creates a fresh instance per test, so every test saves and restores its own snapshot and no static state is needed. The restore is in tearDown, so a test that threw midway still gets cleaned up, because @After runs regardless. The header comment currently says every startServer call points "every later HTTPS connection" at the newest server. That is no longer true past the end of a test, so the comment should say tearDown restores the settings. The change needs one new import, javax.net.ssl.SSLSocketFactory, for the field type.

No existing assertion changes. Inside a test, the settings behave exactly as before, because the snapshot is taken before the first startServer and restored only after the test body and the server shutdown.

@@ -4,7 +4,8 @@
  * gone, that empty tags and a truncated answer are tolerated, and how clicks are stored and
  * reported. setUp starts a server on the default ads file before each test and tearDown kills it.
  * The proxy properties and default SSL socket factory are JVM-wide, so each startServer call
- * points every later HTTPS connection at the newest server.
+ * points every later HTTPS connection at the newest server until tearDown restores the settings
+ * that were in place before setUp.
  */
 package com.jaldatia.adad;
 
@@ -43,6 +44,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,19 @@
 	 * later lines are the server's report lines.
 	 */
 	BufferedReader serverOutput;
+	/**
+	 * The JVM-wide HTTPS settings as they were before setUp, put back by tearDown so that later
+	 * tests in the same JVM do not tunnel through a server that is gone.
+	 */
+	private String oldProxyHost;
+	private String oldProxyPort;
+	private SSLSocketFactory oldSocketFactory;
 
 	@Before
 	public void setUp() throws Exception {
+		oldProxyHost = System.getProperty("https.proxyHost");
+		oldProxyPort = System.getProperty("https.proxyPort");
+		oldSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		startServer("stubs/ads.xml");
 	}
 
@@ -90,6 +102,18 @@
 	@After
 	public void tearDown() {
 		server.destroy();
+		restoreProperty("https.proxyHost", oldProxyHost);
+		restoreProperty("https.proxyPort", oldProxyPort);
+		HttpsURLConnection.setDefaultSSLSocketFactory(oldSocketFactory);
+	}
+
+	// setProperty rejects null, so a property that was absent before setUp is removed again
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
